The mod catalogue file is written unsafely. Each run first deletes the existing idJson and recreates it empty, and only then writes the new JSON. If writing fails partway, or anything reads the file during that window, it sees an empty or missing file instead of a valid catalogue. A failed write also leaves the writer open. The file should go from its previous complete content straight to the new complete content. A failed run should leave the previous file untouched, and no half-written leftovers should stay in the data directory.

Today run() works out the sandbox data path, creates the parent directories and builds the idJson File. Inside the try it deletes any existing idJson, makes the File object again, calls mkdirs a second time and creates an empty file. Only after that does it build the three ModBean entries, mark the owned ones and serialise the JSON array. A FileWriter wrapped in a BufferedWriter then writes the string. The comment just before the writer admits the result: an IOException in any step ends the run, so the file may be left empty.

The cause is ordering. The destructive step, deleting the old file and truncating to zero bytes, comes before the new content exists on disk. The writer opens on the final path, so everything between createNewFile and close leaves idJson empty or partial. The game side probably reads this file to decide which mods to show as owned. An empty file would either fail to parse or list nothing. A second, smaller flaw is that close() sits on the success path only. If write or flush throws, the BufferedWriter and its FileWriter are never closed.

I want the usual write-then-rename scheme. The JSON goes to a sibling file whose name is idJson plus a fixed suffix, in the same directory. That file is flushed and closed, then moved onto idJson with File.renameTo. On Android, renameTo maps to a POSIX rename within one directory. That replaces the target in one step, so a reader sees either the old complete file or the new complete file. Keeping the temporary file in the same directory matters, because a rename across filesystems would fail.

One alternative is to keep writing in place but write the string first and delete afterwards. That does not help, because opening a FileWriter on the path truncates it. Another is to catch the exception and write the old content back. That needs the old content read into memory first, and it still leaves a window. Write-then-rename needs nothing the file does not already use: java.io.File, FileWriter, BufferedWriter and IOException are all imported.

Some platforms refuse to rename onto an existing file. For those, the move is done in a small static helper. It tries renameTo once. If that fails, it deletes the target if it exists and tries once more. If the target cannot be deleted, it reports failure. In that fallback there is a brief moment with no idJson, which is still better than the current empty file. On the primary path there is no gap. When the helper reports failure, run() throws an IOException naming both paths, so the existing catch handles it like any other I/O failure.

Writing goes into a second static helper that opens the BufferedWriter, writes the whole string with the same write(String, int, int) call, flushes, and closes in a finally block. I am avoiding try-with-resources because it needs a newer Android API level than this code may target, and the file uses plain try/catch everywhere. If write throws and close throws too, the close exception wins. Both are IOExceptions, so the outer catch behaves the same.

The catch block gets one more duty: if the temporary file exists, delete it, so a failed run leaves no stray file next to idJson. At the start of the try, any temporary file left by an earlier run that died mid-write is deleted as well. That way the new content never lands on top of an old partial file's leftovers.

The catalogue itself does not change. The three beans, their ids, names, prices, the exact-match ownership marking and the Gson-to-JSONObject round trip all stay as they are. The stored format is the same JSON array, written with the same FileWriter and its default charset. Whatever reads idJson sees byte-for-byte the same content as before on a successful run.

The caller builds the writer with new OwnedIdsWriter(null) and runs it on its own thread. That path still produces an array with all three entries marked not owned. Only the way it reaches disk differs. Nothing about the constructor or the Runnable contract changes.

Two examples make the difference concrete. With an owned list of ["pickaxes"] and a healthy disk, both old and new code end with idJson holding a three-element array in which only the pickaxes entry has isOwned true, and no temporary file remains. Now suppose idJson already holds a valid array from an earlier run, and the write fails with an IOException, say because the storage is full. The old code has already deleted and recreated idJson, so it ends with a zero-byte idJson. The new code ends with the earlier array still in idJson, and the partial temporary file removed by the catch block.

A few edge cases remain. The first mkdirs before the try stays, and the duplicate one inside the try goes away, since nothing is deleted before the write anymore. If the data directory cannot be created, opening the writer on the temporary file throws and the catch runs, much as today. Two runs at once would share the temporary path and could interleave. The caller starts this on a fresh thread per query, so that is probably rare, and this change does not try to serialise runs. The header comment says each run replaces the whole file, and the pre-writer comment says a failure may leave it empty. The second becomes false and needs rewording. The comment about deleting and recreating the file before writing also goes.

A test should pin down the states the file can end in. After a normal run, idJson must parse as a three-element array with the expected ownership flags, and no temporary file may remain. If writing the temporary file fails, for example when the temporary path is pre-created as a directory so the FileWriter cannot open it, a pre-existing idJson must keep its exact previous bytes. A stale temporary file placed before the run must be gone afterwards, whether the run succeeds or fails.

The old code also built a second File object for the same path after deleting. That is unnecessary once nothing is deleted up front, so idJson is created once and the temporary file once.

@@ -3,7 +3,10 @@
  * is in the list passed in, and writes the catalogue as a JSON array to a file named idJson under
  * the game's sandbox data path. The billing code starts it on its own thread. It passes null when
  * billing is unavailable or the query cannot start, and then every mod is written as not owned.
- * Each run replaces the whole file.
+ * Each run replaces the whole file: the new content is written to a temporary file in the same
+ * directory and then moved over idJson, so readers see either the previous complete file or the
+ * new one. If the run fails, the previous idJson is left as it was and the temporary file is
+ * removed.
  */
 package com.ixtatec.assistant.googlepay;
 
@@ -28,6 +31,11 @@
  */
 final class OwnedIdsWriter implements Runnable {
     /**
+     * Suffix of the temporary file that receives the new content before it replaces idJson.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
+
+    /**
      * Commodity ids owned by the user. Null or empty marks nothing as owned. Matching uses
      * contains, so the entries must be strings equal to the commodity ids.
      */
@@ -44,16 +52,12 @@
 
         File idJson = new File(sandboxPath + File.separator + "idJson");
         idJson.getParentFile().mkdirs();
+        File tmpJson = new File(sandboxPath + File.separator + "idJson" + TMP_SUFFIX);
         try {
-            // Any earlier file is deleted and then created again empty, with its parent
-            // directories, before anything is written.
-            if (idJson.exists())
-                idJson.delete();
-
-            idJson = new File(sandboxPath + File.separator + "idJson");
-            idJson.getParentFile().mkdirs();
-            if (!idJson.exists())
-                idJson.createNewFile();
+            // idJson itself is not touched until the new content is complete on disk. A
+            // temporary file left behind by an earlier failed run is cleared first.
+            if (tmpJson.exists())
+                tmpJson.delete();
 
             List list = new ArrayList();
 
@@ -108,13 +112,13 @@
             }
 
             new StringBuilder("jsonArray=   ").append(jsonArray.toString());
-            // An IOException in any step above ends the run after it is printed, so the file may
-            // be left empty.
-            FileWriter fw = new FileWriter(idJson);
-            BufferedWriter writer = new BufferedWriter(fw);
-            writer.write(jsonArray.toString(), 0, jsonArray.toString().length());
-            writer.flush();
-            writer.close();
+            // An IOException in any step above ends the run after it is printed. The previous
+            // idJson stays as it was, because only the temporary file has been written so far.
+            String content = jsonArray.toString();
+            writeFully(tmpJson, content);
+            if (!replaceWith(tmpJson, idJson))
+                throw new IOException("cannot move " + tmpJson.getAbsolutePath()
+                        + " to " + idJson.getAbsolutePath());
             new StringBuilder("idJson.path=    ").append(idJson.getAbsolutePath());
 
         } catch (
@@ -122,7 +126,35 @@
                 ) {
             e.printStackTrace();
             new StringBuilder("e =    ").append(e.getMessage());
+            if (tmpJson.exists())
+                tmpJson.delete();
         }
 
     }
+
+    /**
+     * Writes content to file in full. The writer is closed even when writing fails.
+     */
+    private static void writeFully(File file, String content) throws IOException {
+        BufferedWriter writer = new BufferedWriter(new FileWriter(file));
+        try {
+            writer.write(content, 0, content.length());
+            writer.flush();
+        } finally {
+            writer.close();
+        }
+    }
+
+    /**
+     * Moves source over target. The rename is tried first so that readers see either the old
+     * or the new content. If the platform refuses to rename onto an existing file, the target
+     * is removed and the rename is tried once more. Returns false if the move did not happen.
+     */
+    private static boolean replaceWith(File source, File target) {
+        if (source.renameTo(target))
+            return true;
+        if (target.exists() && !target.delete())
+            return false;
+        return source.renameTo(target);
+    }
 }
